The remote screen always opens on its first tab. Someone whose device answers to the second tab has to switch over again every time they come back to the screen, and nothing in the app remembers that choice.

Please make the screen open on the tab that was selected when the user last left it, including after the app has been closed. A first-time user should still land on the first tab, and so should anyone whose remembered tab no longer exists. Rotating the device must keep the tab currently on screen.

In onCreate the pager gets its adapter, and the next thing that happens is the lookup of the TabLayout and the call to setupWithViewPager. Nothing between those two steps selects a page, so a freshly created pager stays on position 0. Nothing in onDestroy records the position either: it destroys the AdView and calls the superclass. The selection therefore lives only as long as this one activity instance does.

That matters here because the two tabs are alternatives. The adapter's b() returns 2, and a user will probably find that one of the two suits their device and stay with it. If that is the second one, every new visit costs an extra tap before the screen is of any use. The tab is a lasting preference of the user, so it has to be kept somewhere that outlives the activity.

I want to store the zero-based position as an int in the activity's own preferences, through getPreferences(MODE_PRIVATE). That store belongs to this activity class, so any other screen with its own tabs can't overwrite the value by accident, and the key can stay short. Saved instance state alone wouldn't do: it covers recreation of the same instance, but a new launch from an intent starts without it, and that new launch is exactly the case I care about.

Another way would be an intent extra naming the tab to open. MainActivity starts this screen with a plain intent built from the class, so it would have to learn the user's last tab from somewhere before it could pass it on. Keeping the memory inside the screen leaves that line as it is. The visible effect for that caller is the one being asked for: the same intent now opens the remembered tab, and opens the first tab only if nothing else has been remembered.

For writing, onPause is the right moment. The class comment says the overflow menu can lead to another activity, the store or finish(), and a user can also just go home; each of these pauses the activity first. onDestroy is too late and not guaranteed, since the system can kill the process without calling it. Timing also counts when one activity starts another: the old one is paused before the new one is created, so if the user reaches a second copy of this screen, that copy already reads the tab just left. onStop could come after the new copy's onCreate.

A page-change listener would save on every switch, but it needs an extra callback object for a value the pager can report at any time through getCurrentItem(). One read in onPause is enough. I use apply() so that the main thread doesn't wait for the disk while the screen is closing; the in-memory value is updated at once, which is what the second-copy case relies on. The debug sheet is probably a dialog inside the same activity, so opening it wouldn't trigger a save, and none is needed at that point.

For reading, the order in onCreate matters. The selection has to come after setAdapter, because before that the pager has no pages to select. I also put it before setupWithViewPager, so that when the tab strip is connected it picks up the pager's current position and the highlighted tab agrees with the page. Doing it afterwards would probably work too, through the strip's own page listener, but then the strip would first be built on position 0 and moved straight away.

Rotation needs a separate thought. When the activity is recreated, the pager restores its own position from the saved state after onCreate. That state belongs to this particular instance, while the stored preference may by then have been written by another copy of the screen. So I apply the stored value only when savedInstanceState is null and leave recreation to the pager. The tab on screen then survives rotation just as the pager already arranges it.

The stored number shouldn't be trusted blindly. If a later version of the screen had fewer tabs, an old value could point past the end, and the pager would pull it back to its last page, which is an arbitrary choice. I check the value against the number of tabs and fall back to the first tab if it is negative or too large. For that the count must be available outside the adapter, so the 2 in b() becomes a shared constant. Both uses then move together, and the comment on the constant carries the warning that it has to match the cases in e().

Take a user who switches to position 1 and leaves through the back button. Under the present lines the next launch builds a new pager, selects nothing and shows position 0. With the new lines, onPause stores 1, the next onCreate has a null savedInstanceState, the check 1 < 2 passes, and the pager starts on position 1. On a first ever launch there is no stored value, the default 0 comes back, and the screen looks as it does today. A stored 5 would fail the check and also give 0.

A test should pin those cases: launch with empty preferences and expect position 0; select position 1, close, launch again and expect 1; and put a position of 2 or -1 in the store and expect 0. One more should recreate the activity while the stored value differs from the page on screen, and expect the page on screen to win. It is also worth checking that the selected tab in the strip equals the pager's position after a restored launch.

Finally, the class comment describes how the activity is put together and what onDestroy does, and it would be incomplete without the new onPause step, so I extend it there. onPause itself follows the other lifecycle methods here: public final, its own work first and then the superclass call, as onDestroy does. The read and the write go into two small private methods next to it, so the key and the range check sit together.

@@ -3,9 +3,10 @@
  * with an adaptive banner ad, a notification channel, a topic subscription and a consent request.
  * onCreate does all setup in order. The layout comes first, because every view lookup needs it.
  * The ad follows, then notifications, consent, the toolbar and the pager. The tabPrefix field is
- * filled in onCreate and read by the anonymous adapter for each tab title. onDestroy releases the
- * AdView built in onCreate, and the overflow menu maps each item to another activity, the store, a
- * debug sheet or finish().
+ * filled in onCreate and read by the anonymous adapter for each tab title. onPause stores the
+ * selected tab in this activity's own preferences, and a fresh start of the screen opens on that
+ * tab again. onDestroy releases the AdView built in onCreate, and the overflow menu maps each item
+ * to another activity, the store, a debug sheet or finish().
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
 
 public class Br_MSV extends AppCompatActivity{
     /**
+     * Has to equal the number of cases in e() of the pager adapter. It also bounds the position
+     * that readLastTab accepts.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Opened when no tab is stored yet, or when the stored one does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Key of the last selected tab in getPreferences(MODE_PRIVATE). The value is the zero-based
+     * position in the pager.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
      * Assigned after setContentView, and set visible once loadAd has been called on the banner.
      */
     public FrameLayout adContainer;
@@ -123,8 +139,8 @@
         {
             @Override
             public final int b() {
-                // Has to equal the number of cases in e(): two, for positions 0 and 1.
-                return 2;
+                // One tab for each case in e(), that is for positions 0 and 1.
+                return TAB_COUNT;
             }
 
             @Override
@@ -154,9 +170,48 @@
             }
         });
 
+        // A recreated activity gets the position back from the pager's own saved state, so the
+        // stored tab is used only for a fresh start. It is selected after setAdapter, because the
+        // pager has no pages before that, and before setupWithViewPager, so the tab strip starts
+        // on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab());
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Called after setAdapter, so the tabs are built from the pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public final void onPause() {
+        // Every way out of this screen passes through onPause, and it runs before an activity
+        // started from here is created. A second copy of this screen therefore already reads the
+        // tab that was just left.
+        saveLastTab();
+        super.onPause();
+    }
+
+    /**
+     * Returns the tab that was selected when the screen was last left. A position outside the
+     * existing tabs gives DEFAULT_TAB.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the tab that is selected now. apply() updates the value in memory at once and writes
+     * it to disk in the background.
+     */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
